Ad metadata notifications can carry a sequence number meant for monitoring their health, but the model only hands that number back. Anyone who wants to know whether notifications were lost, repeated or delivered late has to work it out alone, including the case where the number is absent. Let a notification say how it stands against the previously received sequence number, and how many notifications are missing between the two. A missing number on either side must give a clear "can't tell" answer and a count of zero, never a failure. Existing construction, accessors and the JSON form must stay as they are.

The model keeps an optional sequence number in `mAdMetadataSeq`, and the constructor's documentation says it exists so that callers can monitor the state and health of the notifications. Yet apart from including it in `equals` and `hashCode`, the only thing the class does with it is return it from `getAdMetadataSeq()`. The number by itself says nothing about health. What matters is how it relates to the number that came before, and that relation is not expressed anywhere in the type that defines the number.

That pushes the work onto whoever reads the value, and the work has traps. The getter returns a boxed `Long`, so comparing two of them with `==` compares references, and two equal numbers such as 200 and 200 can look different. The value may also be null, which the getter's one-line comment does not mention, so plain arithmetic on it can throw. The notification handler already reads this value after parsing, so it is the natural first user of a safe answer.

I want the model to answer two questions given the previous number: what kind of step this is, and how many notifications are missing in between. The kind of step needs more than a boolean. A number that directly follows, one that jumps ahead, one that repeats and one that falls behind are four different signals, and a fifth is needed for when a number is missing. A small nested enum, `SequenceStatus`, names these five, and it belongs inside the model because it has no meaning without it.

A single signed difference would be the smaller alternative. It would make 1 mean healthy, 0 mean repeated and negative mean late, and every reader would have to remember that. It also has no natural value for the unknown case, so I would be back to returning a nullable `Long`, which is the awkwardness I am trying to remove. The enum together with a plain `long` count is easier to use correctly.

The methods could take a whole previous model instead of a number. I prefer the nullable `Long`, because a listener then only has to remember one number between notifications and does not keep the last payload alive. It also fits what `getAdMetadataSeq()` returns, so the value can be passed straight in. Before the first notification there is nothing to remember, and null says exactly that.

Take a previous number of 41 and a notification numbered 45. Today the model gives back 45 and nothing else. With the new methods, `compareSequenceTo(41L)` gives `GAP` and `countMissedSince(41L)` gives 3, for 42, 43 and 44. If the notification is numbered 42, the status is `IN_ORDER` and the count is 0. If it is 41 again, the status is `REPEATED`, and if it is 40, it is `LATE`, both with a count of 0.

The absent number deserves care because it is a normal input and not a mistake. If either side is null, the status is `UNKNOWN` and the count is 0, with nothing thrown. A zero count therefore does not prove that nothing was lost, and the documentation of the count has to say so; a caller who needs the distinction asks for the status. I also mark the getter `@Nullable` and spell out what null means there, since that is where the value leaves the class.

Arithmetic at the edges is mostly settled by the order of the checks. Adding one to the previous number would overflow at `Long.MAX_VALUE`, but the addition is only reached when the current number is greater, so the previous one cannot be the maximum. The count subtracts only in the gap case, so it does not go negative for repeated or late numbers. It could overflow only if the two numbers lay at opposite ends of the signed range, which a message counter will not produce.

Serialization is the thing I most want to leave alone. The class is written with `NON_NULL` inclusion, and a new argument-free method with a `get` or `is` name would be picked up by Jackson as another property. Both new methods take a parameter, so they are not treated as properties and the JSON keeps its present fields. That is also why the status is not offered as a getter.

Two things depend on the server and still have to be checked: that the numbers rise by one per notification, and whether they start again after a restart. The existing description of them as message sequence numbers makes the first probable. After a restart the lower number would be reported as `LATE`, which is accurate as a comparison. Whether the listener then carries on from the new number or holds on to the higher one is a policy for the listener, so I do not build it into the model.

A test should pin each status with one pair of numbers, using values above 127 for the repeated case so that a reference comparison would be caught. It should cover null on either side and on both, the exact count for 41 to 45, and a previous value of `Long.MAX_VALUE` against a smaller number, which must be `LATE`. One more check should serialize a model with and without a number and confirm that no extra property appears.

@@ -13,16 +13,34 @@
 
 /**
  * An imutable class that models the GBR Ad Metadata notification event sent by the server side.
+ * <p>
+ * When the server numbers its notifications, a model can also tell how its number relates to the number received
+ * before it, so that lost, repeated and late notifications can be monitored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SyeAdMetadataModel {
+
+    /** How the sequence number of a notification relates to the one received before it. */
+    public enum SequenceStatus {
+        /** At least one of the two numbers is missing, so the order cannot be told. */
+        UNKNOWN,
+        /** The number directly follows the previous one. */
+        IN_ORDER,
+        /** The number skips ahead, so at least one notification in between has not been received. */
+        GAP,
+        /** The number is the same as the previous one. */
+        REPEATED,
+        /** The number is lower than the previous one. */
+        LATE
+    }
 
     /** A unique identifier for this event. */
     private final String mId;
     /** The notification payload. */
     private final String mPayload;
 
+    /** The position of this event among the notifications, or null if the server did not number it. */
     private final Long mAdMetadataSeq;
 
     public SyeAdMetadataModel(@JsonProperty("id") @Nonnull final String id,
@@ -37,6 +55,8 @@
      * @param payload payload
      * @param adMetadataSeq Callers that want to monitor the state and health of the notifications, can send
      *                        message seq numbers to this class. If these numbers are not available set this value to null.
+     *                        The order of such a message is then {@link SequenceStatus#UNKNOWN} and no message is
+     *                        counted as missed before it.
      */
     @JsonCreator
     public SyeAdMetadataModel(
@@ -75,7 +95,11 @@
                 && Objects.equals(getAdMetadataSeq(), that.getAdMetadataSeq());
     }
 
-    /** Sequence number of this message. */
+    /**
+     * Sequence number of this message.
+     * @return the number, or null if this message carries none
+     */
+    @Nullable
     public Long getAdMetadataSeq() {
         return mAdMetadataSeq;
     }
@@ -88,6 +112,41 @@
         return mPayload;
     }
 
+    /**
+     * Tells how the sequence number of this message relates to the previously received one.
+     * @param previousSeq the number received before this message, or null if there is none
+     * @return the relation, {@link SequenceStatus#UNKNOWN} if either number is missing
+     */
+    @Nonnull
+    public SequenceStatus compareSequenceTo(@Nullable final Long previousSeq) {
+        if (mAdMetadataSeq == null || previousSeq == null) {
+            return SequenceStatus.UNKNOWN;
+        }
+
+        final long current = mAdMetadataSeq;
+        final long previous = previousSeq;
+        if (current == previous) {
+            return SequenceStatus.REPEATED;
+        }
+        if (current < previous) {
+            return SequenceStatus.LATE;
+        }
+        // The previous number is below the current one here, so adding one cannot overflow.
+        return current == previous + 1 ? SequenceStatus.IN_ORDER : SequenceStatus.GAP;
+    }
+
+    /**
+     * Counts the messages missing between the previously received one and this one.
+     * @param previousSeq the number received before this message, or null if there is none
+     * @return the size of the gap, or 0 if there is no gap or the order is {@link SequenceStatus#UNKNOWN}
+     */
+    public long countMissedSince(@Nullable final Long previousSeq) {
+        if (compareSequenceTo(previousSeq) != SequenceStatus.GAP) {
+            return 0;
+        }
+        return mAdMetadataSeq - previousSeq - 1;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, keeping equal models at equal hash
